The voice player gives callers no way to set its playback gain. Every track it builds plays at the platform default, and a Stop followed by Play builds a new track. Callers need a volume setting that stays in effect when the track is rebuilt.

Today Init creates a streaming AudioTrack, checks that it reached STATE_INITIALIZED and returns true. Nothing sets its gain. Stop releases the track and sets it to null, and the next Play calls Init again to build a fresh one. So even if a caller could reach the track and lower its volume, that setting would be lost on every Stop/Play cycle. The audio path probably calls Stop and Play repeatedly as audio arrives, so a one-off call on the track would not hold.

I want to keep the gain in a field on the player and apply it in two places. One is a public setter that updates the live track if one exists. The other is Init, right after the state check passes, so every rebuilt track starts with the stored gain. I use setStereoVolume with the same value for both sides because the track is mono and that call is already part of the AudioTrack class the file uses. The field defaults to 1.0f, which is the platform's full gain, so players whose callers never set a volume sound the same as before.

I clamp the requested gain to the range given by AudioTrack.getMinVolume() and getMaxVolume(). I reject NaN with false, because a NaN would slip past both comparisons. When no track exists, for example after Stop or a failed Init, the setter only stores the value and returns true, because the next Init applies it. When a track exists, the setter returns whether setStereoVolume reported SUCCESS. No existing method changes its result, and the constructor, Play, Stop and PushAudio keep their signatures.

Two examples. SetVolume(0.5f) followed by Stop and then Play: under the present code there is no such control and the new track plays at full gain. With the change, Init builds the track and sets it to 0.5 on both sides. SetVolume(1.7f) is clamped to getMaxVolume(), which is 1.0. A test should check that the stored gain survives a Stop/Play rebuild, that out-of-range values are clamped, and that NaN is refused.

@@ -18,6 +18,25 @@
 	private int playBufSize = 0;
 	private boolean isPlay = false;
 	private int samplerate = PublicConstVar.DEFAULT_SAMPLERATE;
+	// Playback gain, kept across Stop/Play so every track built by Init uses it.
+	private float volume = 1.0f;
+
+	public boolean SetVolume(float gain)
+	{
+		if(Float.isNaN(gain)) {
+			return false;
+		}
+		if(gain < AudioTrack.getMinVolume()) {
+			gain = AudioTrack.getMinVolume();
+		}else if(gain > AudioTrack.getMaxVolume()) {
+			gain = AudioTrack.getMaxVolume();
+		}
+		volume = gain;
+		if(audioTrack != null) {
+			return audioTrack.setStereoVolume(volume, volume) == AudioTrack.SUCCESS;
+		}
+		return true;
+	}
 
 	public VoicePlayer(int freq)
 	{
@@ -40,6 +59,7 @@
 			// A track can be built yet not be usable; its state is checked here, and an unusable
 			// track is released so it holds no native resources.
 			if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				audioTrack.setStereoVolume(volume, volume);
 				return true;
 			}
 			Log.d("VoicePlayer", "failed to create AudioTrack");
